Every validation step builds a `ValidationResult` by hand today. A caller has to check `isFailure()`, copy the failure with `failure(asFailure())`, and only then unwrap the payload for the next step. Steps that can throw also need their own try/catch to turn an exception into a `Failure` with the right stage.

This repeats at every stage of the validator, and it is easy to forget. A forgotten check ends in an `IllegalStateException` from `asSuccess()`.

The result type should instead support chaining steps directly:
- transform the payload,
- chain a dependent step,
- reject a payload that fails a check,
- wrap a throwing step so that any exception becomes a failure at a named stage.

In every case an earlier failure must pass through unchanged.

Right now the class is a plain two-state result. A `Success` carries an optional payload. A `Failure` carries a `Stage`, a non-null reason and an optional exception. The only operations are the static factories, the `isSuccess`/`isFailure` tests and the checked downcasts `asSuccess`/`asFailure`. `failure(Failure<?>)` lets a failure of one payload type be re-emitted as a failure of another type.

That is enough to express everything, but it makes every caller spell out the same control flow. The manifest jar validator does exactly this: it reads a manifest result, tests `isFailure()`, returns `ValidationResult.failure(manifestResult.asFailure())`, and otherwise calls `asSuccess().getPayload()`. It repeats the pattern for the certificate chain and the signer check.

The weakness sits in this file, not in the callers. The type offers no way to say "continue with the payload if there is one, otherwise keep the failure". Every validator must re-derive that by hand, and if it skips the check, `asSuccess()` throws an `IllegalStateException` instead of reporting the stage that actually failed.

I want four operations, all grounded in how a staged validation pipeline works:
- `map` transforms a successful payload.
- `flatMap` chains a step that itself returns a `ValidationResult`.
- `filter` turns a success into a failure at a given stage when a condition on the payload does not hold.
- A static `attempt` runs a step that may throw and converts any `Exception` into a `Failure` carrying the stage, the reason and the exception.

The last one matters because the `Failure` type already has a slot for the exception. Each caller wrapping I/O or certificate code currently writes its own try/catch to fill that slot.

For the failure path of `map` and `flatMap`, I reuse the existing `failure(Failure<?>)` factory instead of casting `this` to a different type parameter. A cast would compile with an unchecked warning and would work at runtime because of erasure. Going through the factory keeps the class free of casts beyond the two narrowing ones it already has. It also makes the "stage, reason and exception are preserved" guarantee explicit. I extend that factory's javadoc to say the new combinators rely on it, so the comment stays true.

I considered making `map`, `flatMap` and `filter` abstract and overriding them in `Success` and `Failure`. That reads nicely but adds abstract members to a public class whose base constructor is implicitly public. Any subclass elsewhere would stop compiling. Dispatching in the base class with `isFailure()`, `asFailure()` and `asSuccess()` uses only what the class already has and keeps every existing signature untouched.

The functional parameters use the standard `java.util.function.Function` and `Predicate`, so those two imports are needed. For `attempt`, neither `Supplier` nor `Callable` quite fits. `Supplier` cannot throw checked exceptions. `Callable` would work but reads oddly at call sites about validation stages and drags in concurrency connotations. A small nested functional interface, `Step<T>`, with a single method `T run() throws Exception`, is the clearest fit. As a member interface it is implicitly static, so callers write `ValidationResult.Step` or just pass a lambda.

Here are the edge cases I want to handle deliberately.

Null payloads are legal today: `success()` passes null and suits `ValidationResult<Void>`.
- `map` must therefore accept a null payload and may return a null mapped value, which `success(null)` already allows.
- `flatMap` is different. A mapper returning null instead of a result would produce a result that is neither success nor failure, so I reject it with `Objects.requireNonNull`.
- `attempt` likewise allows a step to return null, so a `Void` step works.

On interrupts: if a step throws `InterruptedException`, `attempt` turns it into a failure like any other exception. Swallowing it silently would lose the thread's interrupt status, so I restore the flag before returning.

What `attempt` catches and what it lets through:
- It catches `Exception`, which includes runtime exceptions. An unexpected `IllegalArgumentException` from a certificate API then still lands at the right stage instead of escaping the validator.
- It does not catch `Error`.

Exceptions thrown by a mapper inside `map`, `flatMap` or `filter` propagate unchanged. Those functions are ordinary code, and a validator that wants them captured can wrap them with `attempt` inside a `flatMap`.

On argument checks: `filter` and `attempt` check their stage and reason eagerly. The `Failure` constructor would reject nulls anyway, but only on the failing path, so a bad call would go unnoticed until something actually failed. All the new methods also check their function arguments up front for the same reason. A call on a failure then still reports a programming error consistently.

Here are some concrete values.
- A `Success` with payload `"42"`, mapped with `String::length`, gives `Success{payload=2}`. Today the caller writes the `isFailure` check and `success(asSuccess().getPayload().length())` by hand.
- A `Failure{stage=READ_MANIFEST_JAR, reason='cannot read', exception=null}` mapped the same way gives a `Failure` of the new payload type whose `toString` is identical, because stage, reason and exception are copied.
- `filter` with a predicate that returns false on a `Success` gives `Failure{stage=VALIDATE_SIGNER, reason='…', exception=null}` with the stage and reason the caller supplied. On a success whose payload passes, or on any failure, it returns the same instance.
- `attempt(READ_MANIFEST_DOCUMENT, "unreadable", step)` with a step that throws an `IOException` gives `Failure{stage=READ_MANIFEST_DOCUMENT, reason='unreadable', exception=java.io.IOException…}`.

Nothing existing changes behaviour:
- The factories, the tests, the downcasts and both `toString` formats stay as they are.
- The `Stage` enum is untouched, so nothing that compares stages in tests shifts.
- `isSuccess`, `isFailure`, `asSuccess`, `asFailure` and the `failure(Failure<?>)` overload keep their signatures.

One overload question is worth checking. `failure(asFailure())` with a single argument resolves only to the `Failure<?>` overload, since the others need two or three arguments, so inference gives `Failure<U>` without ambiguity.

The header comment now describes only test-then-downcast usage. I extend it to mention chaining and `attempt`, so it still reflects how the class is meant to be used.

A test should pin down the following:
- A failure passes through `map`, `flatMap` and `filter` with its stage, reason and exception intact, and the functions are never invoked.
- `flatMap` returns exactly the mapper's result on success.
- `filter` returns the same instance when the predicate holds.
- `attempt` captures both a checked and an unchecked exception with the supplied stage.
- `attempt` restores the interrupt flag when the step throws `InterruptedException`.
- `attempt` accepts a null-returning step for `Void`.
- `flatMap` rejects a mapper that returns null.

The validator tests keep working as they are, because they only use `isSuccess`, `isFailure`, the downcasts, `getPayload` and `getStage`, and none of those change.

@@ -3,12 +3,17 @@
  * and an optional exception. The private constructors leave the static factories as the only way
  * to create one. Callers test with isSuccess or isFailure, then downcast with asSuccess or
  * asFailure. A Failure can be passed up through differently typed results via failure(Failure<?>).
+ * Validation steps can also be chained with map, flatMap and filter, which pass an earlier Failure
+ * through unchanged, and a step that may throw can be wrapped with attempt, which turns any
+ * exception into a Failure at the given stage.
  */
 package com.renrilin.manifest;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class ValidationResult<T> {
 
@@ -33,10 +38,31 @@
 
     /**
      * Copies a failure of any payload type into one of the caller's type, keeping the stage,
-     * reason and exception.
+     * reason and exception. map and flatMap use it to carry a failure forward.
      */
     public static <T> Failure<T> failure(final ValidationResult.Failure<?> failureResult) {
         return new Failure<>(failureResult.getStage(), failureResult.getReason(), failureResult.getException());
+    }
+
+    /**
+     * Runs the step and wraps its return value, which may be null, in a Success. Any exception the
+     * step throws becomes a Failure with the given stage and reason, carrying that exception. An
+     * InterruptedException also restores the thread's interrupt flag.
+     */
+    public static <T> ValidationResult<T> attempt(final Failure.Stage stage, final String reason, final Step<? extends T> step) {
+        Objects.requireNonNull(stage);
+        Objects.requireNonNull(reason);
+        Objects.requireNonNull(step);
+        final T payload;
+        try {
+            payload = step.run();
+        } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return failure(stage, reason, e);
+        }
+        return success(payload);
     }
 
     public boolean isSuccess() {
@@ -57,6 +83,44 @@
     public Failure<T> asFailure() {
         Preconditions.checkState(isFailure());
         return (Failure<T>) this;
+    }
+
+    /**
+     * Applies the mapper to the payload of a Success, which may give null. A Failure is passed on
+     * with its stage, reason and exception and the mapper is not called.
+     */
+    public <U> ValidationResult<U> map(final Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper);
+        if (isFailure()) {
+            return failure(asFailure());
+        }
+        return success(mapper.apply(asSuccess().getPayload()));
+    }
+
+    /**
+     * Chains a step that itself yields a result. On a Success it returns what the mapper returns,
+     * which must not be null. A Failure is passed on and the mapper is not called.
+     */
+    public <U> ValidationResult<U> flatMap(final Function<? super T, ? extends ValidationResult<U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (isFailure()) {
+            return failure(asFailure());
+        }
+        return Objects.requireNonNull(mapper.apply(asSuccess().getPayload()));
+    }
+
+    /**
+     * Returns this result if it is a Failure or if its payload meets the condition; otherwise a
+     * Failure with the given stage and reason.
+     */
+    public ValidationResult<T> filter(final Predicate<? super T> condition, final Failure.Stage stage, final String reason) {
+        Objects.requireNonNull(condition);
+        Objects.requireNonNull(stage);
+        Objects.requireNonNull(reason);
+        if (isFailure() || condition.test(asSuccess().getPayload())) {
+            return this;
+        }
+        return failure(stage, reason);
     }
 
     public static class Success<T> extends ValidationResult<T> {
@@ -121,4 +185,13 @@
         }
     }
 
+    /**
+     * A validation step for attempt that produces a payload and may throw.
+     */
+    @FunctionalInterface
+    public interface Step<T> {
+
+        T run() throws Exception;
+    }
+
 }
